The service that follows a band firmware update only ends when the DFU service reports that the update completed, was aborted or failed. If the reports simply cease, it keeps running with nothing left to follow, and the update screen, which checks whether it is running before starting it, can be misled. It should give up by itself once three minutes pass without any progress report, and leave a line in the log file saying how far the update had got. An update that keeps reporting must never be cut off, however long it takes, and each new start should get the full wait.

The receiver reacts to two progress values, PROGRESS_COMPLETED and PROGRESS_ABORTED, and calls stopSelf for both. Any other value falls through both branches and has no effect. The class comment says the same in words: the service stops when the update ends or fails. So its lifetime depends entirely on a final message arriving, and nothing in onStartCommand sets a limit of its own; it just returns START_NOT_STICKY.

That is fine while the DFU service always gets to say goodbye. It probably does not in every case: a band that goes out of range at a bad moment, or a DFU service that is stopped or left waiting on Bluetooth, could leave the last ordinary percentage as the last thing heard. The follower then stays alive for as long as the process does. This matters beyond the wasted service, because NewHardwareUpdateActivity1 asks ServiceUtil.isServiceRunning about HardwareUpdateService when deciding whether to start things, unless mustStart is set. A follower with nothing to follow makes that answer misleading.

What I want is a limit on silence, not on the whole update. A fixed limit on total duration would be simpler, but a large image over a slow link could legitimately outlast it, and stopping then would lose the completion that setIsUpdateComplete is there to remember. So every non-final progress report restarts the wait, in a new else branch after the aborted case. Completed and aborted keep their existing handling.

The mechanism is a Handler on the main looper with one Runnable, mStallCheck, and a helper, restartStallTimer, that removes the pending callback and posts it again. Receiver, service callbacks and timer then all run on the main thread, so mLastProgress and mLastStartId need no locking. An alarm would survive deep sleep, but I do not need that: postDelayed counts uptime, so sleeping can only make the check later, never earlier, and a late check is the harmless direction here.

The length is a judgement. Three minutes, in STALL_TIMEOUT_MS, should sit well above the gap between two percentages and above the connecting and validating phases, which also arrive as progress values and therefore restart the wait too. The cost of choosing too short is real: if the update revives after the service has given up, a completion in the background is no longer remembered. If the app offers a way to pause an update, a pause longer than that would look like a stall as well; whether it does still has to be checked, and the constant is the place to adjust.

The first wait begins in onStartCommand, not in onCreate. That covers an update that never reports anything at all, and it also covers a second start delivered to an instance already running, which deserves the full three minutes and a progress reset to 0 instead of the remainder of the previous wait. There is a small race here: the check could fire while a newer start is already on its way. A plain stopSelf would take the service down under that newer update, so I keep the start id and call stopSelf(mLastStartId), which does nothing if a later start has been issued. The later onStartCommand then sets its own timer.

Two inputs show the difference. Suppose a progress report of 47 arrives and then nothing more. Today 47 matches neither comparison, no code runs for it, and the service remains. With the new branch, mLastProgress becomes 47 and the timer restarts; three minutes later the log gets "固件升级超时 : 47" and the service stops. Suppose instead that 47 is followed by 48 two minutes later: the first timer is dropped, a fresh one is set, and the service goes on following.

The remaining duty is cleanup. Once the service has stopped normally, a pending callback would otherwise fire later, write a false timeout line and hold on to the destroyed instance, so onDestroy removes it next to the receiver unregistration. That single place serves every route out, and the completed and aborted branches need no cancelling of their own. The class comment also has to mention the new way of stopping, since its last sentence would no longer be the whole truth.

A test should drive the main looper's clock. It should pin down that a start followed by three silent minutes stops the service, that reports spaced just under the limit keep it alive well past three minutes in total, that a second start renews the wait, and that no timeout line is written after a completed update.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -19,9 +21,29 @@
  * Runs while a band firmware update goes on (NewHardwareUpdateActivity1 starts it with the DFU
  * service): it follows the DFU service's progress and, when the update ends while the app is in
  * the background, keeps that (MelsaviaApplication.setIsUpdateComplete) so that the success screen
- * shows when the app comes back (updateSuccess). It stops when the update ends or fails.
+ * shows when the app comes back (updateSuccess). It stops when the update ends or fails, or when
+ * the DFU service reports no progress for STALL_TIMEOUT_MS.
  */
 public class HardwareUpdateService extends Service {
+
+    /** How long the DFU service may stay silent before the update counts as stalled. */
+    private static final long STALL_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+
+    /** The last progress value heard since the latest start, for the log when the update stalls. */
+    private int mLastProgress;
+
+    /** The latest start, so that a stall never stops the service under a newer one. */
+    private int mLastStartId;
+
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.file("固件升级超时 : " + mLastProgress);
+            stopSelf(mLastStartId);
+        }
+    };
 
     private final BroadcastReceiver mDfuReceiver = new BroadcastReceiver() {
         @Override
@@ -39,6 +61,9 @@
                 stopSelf();
             } else if (progress == DfuBaseService.PROGRESS_ABORTED) {
                 stopSelf();
+            } else {
+                mLastProgress = progress;
+                restartStallTimer();
             }
         }
     };
@@ -61,11 +86,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+        mLastProgress = 0;
+        restartStallTimer();
         return START_NOT_STICKY;
+    }
+
+    /** Gives the DFU service the full STALL_TIMEOUT_MS again to report something. */
+    private void restartStallTimer() {
+        mStallHandler.removeCallbacks(mStallCheck);
+        mStallHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
+        mStallHandler.removeCallbacks(mStallCheck);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mDfuReceiver);
         super.onDestroy();
     }
